When an animated picture is loaded through the multimedia helper, it is always playing by the time the caller gets it, and it repeats for as long as the image file says. A screen that wants a calm preview, or an animation that runs through a single time, has no way to ask for that. Callers should be able to choose per load between playing as today, playing once, and staying still until they start it themselves. Calls that state no preference must behave exactly as they do now, and static pictures must be unaffected.

loadImageDrawable decides for the caller how an animated picture behaves. Once the loaded drawable turns out to be an AnimatedImageDrawable, the function calls start() on it and hands it back. The signature takes only the Multimedia item, so a caller cannot express any other wish. The existing comment says so openly: the caller receives an image that is already playing.

A caller can work around this only in part. It can call stop() on the returned drawable, but by then the animation has already been started, and the caller has to know that this happened inside the helper. Limiting the animation to a single run is just as awkward, because the repeat count would be set on an animation that is already running. The helper is the place that calls start(), so the choice belongs there, before that call.

I want three behaviours: play as the file dictates, play once, and do not start. A Boolean would cover only the first and the last, and a raw repeat count would not express "do not start" without a magic value. A small enum nested in the helper names each case, and a when over it keeps the decision at the single point where start() is called today. I call it AnimationStart, with the values PLAYING, PLAYING_ONCE and PAUSED. For PLAYING_ONCE I set repeatCount to 0, which AnimatedImageDrawable defines as one pass without repetition, and I set it before start() so that the run begins with the right limit.

Existing callers have to keep compiling and keep their result. The new parameter therefore comes last and defaults to PLAYING, which does nothing except call start(). I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that uses it, since Java does not see Kotlin default arguments. NeoCourseSubscribeDetailFragment builds the helper from the two DAOs, and the constructor keeps that shape.

Take a GIF that loops forever, loaded on API 30. At present loadImageDrawable(item) calls start(), and the image loops until someone stops it. With the new parameter left out, the same call goes through PLAYING and gives the same endless loop. With PLAYING_ONCE the repeat count becomes 0 and the GIF runs through one time. With PAUSED no start() call is made, so a freshly decoded drawable shows its first frame and isRunning is false. A plain photo that loads as a BitmapDrawable never reaches the when, so all three values return the same drawable.

The option does not widen what the function accepts. The animated branch still sits behind the check for Build.VERSION_CODES.P, and the new code uses only start() and repeatCount inside that branch, so no further version check is needed. Below API 28 the option is never consulted. A caller that asks for PAUSED can start the image later through the Animatable interface, which AnimatedImageDrawable implements, so I describe that in the enum's comment instead of adding another method for it.

One assumption still has to be checked: PAUSED and the default repeat behaviour rely on loadMultimediaDrawable returning a new drawable for each call, which is probably the case. If the DAO handed out a shared instance, a repeat count set by one caller would remain for the next, and PAUSED could return an image that is already running. The function comment also has to change, because its claim that the image is already playing becomes true only for some values, and the comment at the top of the file should mention the choice.

Tests should pin the default first: with an animated drawable from a fake DAO on API 28 or later, the one-argument call starts it once and leaves repeatCount untouched. PLAYING_ONCE should set repeatCount to 0 before start() is called, and PAUSED should return the same drawable without any start() call. A last case should pass a BitmapDrawable with each of the three values and expect that very drawable back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two multimedia DAOs so callers get display-ready data: a drawable for pictures, a file
  * path for audio, and a record looked up by id. Each method returns null when the input is null or
- * has the wrong media type, and findById also returns null when the lookup fails.
+ * has the wrong media type, and findById also returns null when the lookup fails. How an animated
+ * picture behaves once it is loaded is chosen with NeoMultimediaHelper.AnimationStart.
  */
 package at.sollaria.knowledgepulse.feature.multimedia
 
@@ -22,10 +23,15 @@
 
     /**
      * Only a BitmapDrawable, or from API 28 (P) on an AnimatedImageDrawable, is returned; any
-     * other drawable type gives null. Animated images are started here, so the caller receives one
-     * that is already playing.
+     * other drawable type gives null. By default an animated image is started here, so the caller
+     * receives one that is already playing; [animationStart] can ask for a single run instead, or
+     * for an image that is not started at all. It has no effect on a BitmapDrawable.
      */
-    fun loadImageDrawable(multimedia: Multimedia?): Drawable? {
+    @JvmOverloads
+    fun loadImageDrawable(
+        multimedia: Multimedia?,
+        animationStart: AnimationStart = AnimationStart.PLAYING
+    ): Drawable? {
         return if (multimedia != null && multimedia.mediaType == Multimedia.Type.PICTURE) {
             val loadedImageDrawable = multimediaFileDao.loadMultimediaDrawable("", multimedia)
 
@@ -33,7 +39,15 @@
                 loadedImageDrawable
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (loadedImageDrawable is AnimatedImageDrawable) {
-                    loadedImageDrawable.start()
+                    when (animationStart) {
+                        AnimationStart.PLAYING -> loadedImageDrawable.start()
+                        AnimationStart.PLAYING_ONCE -> {
+                            // 0 repetitions means one pass; set before start() so it applies to it
+                            loadedImageDrawable.repeatCount = 0
+                            loadedImageDrawable.start()
+                        }
+                        AnimationStart.PAUSED -> Unit
+                    }
                     loadedImageDrawable
                 } else {
                     null
@@ -73,4 +87,19 @@
             multimedia
         }
     }
+
+    /** What loadImageDrawable does with an animated image before returning it. */
+    enum class AnimationStart {
+        /** Started, and repeated as often as the image file itself specifies. */
+        PLAYING,
+
+        /** Started, and stops after one pass whatever the image file specifies. */
+        PLAYING_ONCE,
+
+        /**
+         * Not started. The caller can start it later through
+         * [android.graphics.drawable.Animatable.start].
+         */
+        PAUSED
+    }
 }
